The lesson drawer can fall out of step with the lessons it was given. The adapter keeps the caller's own list, so a lesson added or removed there later alters the drawer's data without any redraw. A tap also reports the position the row had when it was last filled, even if a new list has arrived since, so the listener can be sent to the wrong lesson or past the end. The drawer should show the lessons as they were at the last update call, ignore taps on rows still waiting for a redraw, and leave the locks as they are.

Two things in this adapter let the rows on screen and the data behind them drift apart. The first is in updateLessonList, which assigns the caller's list straight to the field and then calls notifyDataSetChanged. The comment there says so openly: the list is kept as given, and later changes by the caller show on the next bind. The second is the click listener set while a row is bound, which captures the position parameter and hands that same number to onLessonItemClick however much later the tap comes.

The shared list is the more serious of the two, because RecyclerView relies on being told about every change in its data. If the owner of the list removes a lesson, the adapter's data shrinks at that moment and nobody notifies the view. Rows already laid out keep their old text, rows bound afterwards come from the shifted list, and RecyclerView may throw an inconsistency error when it finds fewer items than it counted. BookClickReadActivity passes mBook.getLessonList() directly, so the list in question probably belongs to the book object, and other code may well have a hand on it. Whether anything changes it in place today still has to be checked, but the adapter should not depend on the answer.

Take six lessons as an example. The caller passes them, the drawer lays out positions 0 to 5, and then two are removed from the caller's list with no further call. Under the present lines the adapter's field now holds four lessons while the view still believes in six. With a copy taken in updateLessonList, the field still holds all six, and the drawer goes on showing them until the method is called again with the shorter list.

The tap has a narrower window, but it is real. notifyDataSetChanged does not rebind anything on the spot; it marks the rows invalid and leaves the work to the next layout pass. Suppose six rows are up, updateLessonList is called with four lessons, and a tap on the last row is delivered before that layout. The present lambda calls the listener with 5, although the highest position in the new list is 3. If the new list has just as many lessons in a different order, the number is in range but names another lesson, which is harder to notice.

RecyclerView already has the right question to ask here. getAdapterPosition on the holder returns the row's current position, and after notifyDataSetChanged it returns RecyclerView.NO_POSITION until the row has been laid out again. In the example the tap therefore finds NO_POSITION and the listener is not called. A tap on a settled row at position 2 still reports 2, as it does now. I prefer this to getLayoutPosition, which would go on answering with the old layout's number and so keep the fault.

Once the position is looked up at tap time, nothing in the click listener depends on the bind any more, so it can be set once when the holder is created. The lock visibility line next to it in onBindViewHolder stays exactly as it is: position 5 still shows the lock while the book is locked, and position 2 does not. The position used there is read during the bind itself, where it is correct.

For the list, I considered leaving it shared and merely asking callers to announce every change, but that puts the duty on code that only sees a plain List. Building a new ArrayList from the argument is enough and leaves the signature alone, so the existing call compiles as before. The copy is shallow, so a Lesson object altered in place still shows its new text at the next bind; only additions, removals and reordering now need another updateLessonList call. A null list, which is stored without complaint today, will fail at the call itself. I do not expect a caller to rely on that, since an adapter with a null list could hardly count its rows, but it deserves a quick check.

One side effect concerns setUnlockStatus, which also redraws the drawer. It probably does so with the same full notification, in which case a tap in the instant before that redraw is dropped too, although the rows have not moved. That costs the user one more tap in a very short window, and I accept it for a simple rule: a row waiting to be redrawn does not report. The header comment, the comment on the field and the listener interface should all describe this behaviour, since the present wording would become false or stay silent on it.

A test should pin down three things. After updateLessonList, removing an element from the list that was passed in must leave getItemCount unchanged. A click on a laid out row must deliver that row's position to the listener. A click made after a second updateLessonList, but before the next layout, must deliver nothing. The last two need a RecyclerView that is really measured and laid out, so they probably belong in an instrumented test, while the first needs far less around it.

@@ -1,7 +1,8 @@
 /*
- * updateLessonList swaps in the caller's list and redraws, and setUnlockStatus redraws with or
- * without locks. Each row shows unit and title, a lock for positions from FREE_LESSON_COUNT on
- * while locked, and passes its position to the listener on a tap.
+ * updateLessonList takes a copy of the caller's list and redraws, and setUnlockStatus redraws with
+ * or without locks. Each row shows unit and title, a lock for positions from FREE_LESSON_COUNT on
+ * while locked, and passes its current position to the listener on a tap. A tap on a row that is
+ * still waiting to be redrawn is dropped.
  */
 package com.lanrafen.ui.adapter;
 
@@ -29,6 +30,7 @@
      */
     private static final int FREE_LESSON_COUNT = 3;
     /**
+     * The adapter's own copy, replaced only in updateLessonList, where the redraw is requested too.
      * Starts empty, so the list shows no rows before the first update.
      */
     private List<Lesson> lessonList = new ArrayList<>();
@@ -39,9 +41,13 @@
         this.onLessonItemClickListener = onLessonItemClickListener;
     }
 
+    /**
+     * Shows the lessons that the given list holds at this moment. Lessons added to it, removed from
+     * it or reordered in it afterwards show only after another call.
+     */
     public void updateLessonList(List<Lesson> lessonList) {
-        // Kept as given, not copied; later changes by the caller show on the next bind.
-        this.lessonList = lessonList;
+        // Copied, so the rows cannot change in number or order without the notification below.
+        this.lessonList = new ArrayList<>(lessonList);
         notifyDataSetChanged();
     }
 
@@ -53,7 +59,10 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_book_lesson, parent, false));
+        MyHolder holder = new MyHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_book_lesson, parent, false));
+        // Set once per holder: the position is looked up at the tap, not remembered from a bind.
+        holder.itemView.setOnClickListener(v -> reportTap(holder));
+        return holder;
     }
 
     @Override
@@ -63,8 +72,19 @@
         // While locked, position 5 shows the lock and position 2 does not; once unlocked no row
         // shows it.
         holder.iv_lock.setVisibility(!unlocked && position >= FREE_LESSON_COUNT ? View.VISIBLE : View.GONE);
-        // The position captured at bind time is what the listener receives.
-        holder.itemView.setOnClickListener(v -> onLessonItemClickListener.onLessonItemClick(position));
+    }
+
+    /**
+     * Passes the row's current position to the listener. Between notifyDataSetChanged and the next
+     * layout the row still shows the old data and has no position; such a tap is dropped, because
+     * its old position may belong to another lesson or to none.
+     */
+    private void reportTap(MyHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        onLessonItemClickListener.onLessonItemClick(position);
     }
 
     @Override
@@ -84,6 +104,11 @@
     }
 
     public interface OnLessonItemClickListener {
+        /**
+         * Called on a tap on a row that is up to date.
+         *
+         * @param position the row, counted from 0 in the list as last given to updateLessonList
+         */
         void onLessonItemClick(int position);
     }
 }
